Every popup request from this base activity builds a new popup from scratch. It inflates the common popup layout, creates a new CustomDialog, looks up the four views and loads and applies four typefaces, even when the popup from the last request is still there to use. Screens that ask for popups often pay this cost on the UI thread each time.

The popup should be built and styled once per activity, then refilled and shown again for later requests. Titles, messages, button labels, cancelability and the Yes/No hooks must behave exactly as they do today. The popup should still be rebuilt if customDialog is cleared or replaced.

Today the runnable does a full rebuild on every request. It dismisses any showing popup held in customDialog, then inflates dialog_custom_common_popup and wraps it in a new CustomDialog. It looks up tvTitlePopup, tvMessagePopup, btnYesPopup and btnNoPopup by id and calls setTypeface on all four with customFont.setOpenSansSemiBold or setOpenSansRegular. The texts are set between the lookups and the typefaces, and only after all of that does it set the No button visibility and the listeners. The texts, visibility, cancelability and listeners are the only parts that differ between requests. Inflation, the dialog and the view lookups are structural, and the typefaces never change. They are probably loaded from assets on each call. Everything runs inside runOnUiThread, so all of this cost lands on the UI thread.

My plan is to keep the popup that was built and refill it. I add private fields for the built dialog and its four views. The runnable inflates, creates the dialog, looks up the views and applies the typefaces only when customDialog is null or no longer the dialog it built. In every other case it goes straight to setting cancelability, texts, visibility and listeners on the existing views. The dialog is shown again only if it is not already showing, through the same guarded show call as today.

There is an obvious alternative: cache only the typefaces and keep re-inflating. It would still build a new view tree and a new dialog on every request, and those are the expensive parts. Reusing the whole popup matches what the class already promises, which is that only one popup from this activity is ever kept. A dialog that has been dismissed can be shown again, so reuse does not depend on anything new.

customDialog is public and subclasses may set it to null or to another dialog. So I compare it with the private builtPopup reference rather than trusting that the field is untouched. When the two differ, I keep the old behaviour: whatever customDialog holds is dismissed if showing, and a fresh popup is built. I keep the local names btnYesPopup and btnNoPopup, now pointing at the cached buttons, so the listener wiring below stays as it is. New listeners are set on every request, so each default handler captures the from tag of its own request.

Reused views keep state from earlier requests, and the No button's visibility is the risky part. Today a request with an empty secondBtnName sets the No button to GONE on a freshly inflated layout, where it is probably visible by default. With reuse, a later two-button request would otherwise find No still hidden. That branch now sets View.VISIBLE explicitly when a label is given. Cancelability is already set on every request, so it cannot leak from one request to the next.

Take an example. A first request has message "Exit?" with "Yes" and "No", a second has "Saved" with "OK" and an empty second label, and a third repeats the first. Under the present lines this means three inflations, three CustomDialog objects, twelve lookups and twelve typeface calls. The third popup shows No simply because its layout is new. Under the new lines there is one inflation, one dialog, four lookups and four typeface calls. The second request hides No, the third sets it back to VISIBLE and labels it "No", and customDialog refers to the same object throughout.

One difference is visible to callers. A request that arrives while the popup is open now updates that popup in place instead of dismissing it and showing a new one. The object in customDialog also stays the same across requests. Because of this, the comment on the default handler becomes wrong. The handler still dismisses before calling the hook. If the hook asks for another popup, that request refills and reshows the same dialog, so dismissing afterwards would close the new request. I also correct the header comment and the customDialog javadoc, which both describe dismissing and replacing.

A test should pin down four things. Two consecutive requests leave the same customDialog instance. A one-button request followed by a two-button request shows No with its label. Yes and No still dismiss the popup and pass the right from tag to the hooks. Clearing customDialog to null leads to a fresh popup on the next request.

@@ -3,8 +3,8 @@
  * overridable hooks. onCreate caches the layout inflater and font helper that the popup builder
  * relies on, so subclasses must call super.onCreate before any showCustomDialog call. Each
  * showCustomDialog overload wraps its arguments in a RunshowCustomDialogs runnable and posts it to
- * the UI thread. That runnable dismisses any popup still held in customDialog, inflates a fresh
- * one and stores it back in that field. Unless a custom listener is supplied, Yes and No dismiss
+ * the UI thread. That runnable builds the popup once, keeps it in customDialog and refills the
+ * same views on later requests. Unless a custom listener is supplied, Yes and No dismiss
  * the popup and call onButtonYesClick or onButtonNoClick with the from tag.
  */
 package com.quadanor.howimproveourself.Activity;
@@ -30,10 +30,17 @@
 	public LayoutInflater inflater;
 	public ProgressDialog progressdialog;
 	/**
-	 * Holds the most recent popup; each new request dismisses the one stored here before replacing
-	 * it, so only one popup from this activity is kept showing.
+	 * Holds the popup; later requests refill and reshow the one stored here rather than building a
+	 * new one, so only one popup from this activity is kept showing. If it is cleared or replaced,
+	 * the next request dismisses whatever it holds and builds a fresh popup.
 	 */
 	public CustomDialog customDialog;
+	// The popup last built by RunshowCustomDialogs and its views, looked up and styled once.
+	private CustomDialog builtPopup;
+	private TextView popupTitleView;
+	private TextView popupMessageView;
+	private Button popupYesButton;
+	private Button popupNoButton;
 	CustomFont customFont;
 	private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -102,45 +109,53 @@
 		@Override
 		public void run() {
 
-			// Closes a popup left over from an earlier request while customDialog still points at
-			// it, since the next steps overwrite that field.
-			if (customDialog != null) {
-
-				if (customDialog.isShowing()) {
+			// The popup is inflated, looked up and styled only once; later requests refill it.
+			// A fresh one is built when customDialog no longer holds the popup built here, after
+			// closing whatever customDialog still shows.
+			if (customDialog == null || customDialog != builtPopup) {
+				if (customDialog != null && customDialog.isShowing()) {
 					customDialog.dismiss();
 				}
-			}
-			View layout = inflater.inflate(R.layout.dialog_custom_common_popup, null);
-			customDialog = new CustomDialog(BaseDialogActivity.this, layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+				View layout = inflater.inflate(R.layout.dialog_custom_common_popup, null);
+				customDialog = new CustomDialog(BaseDialogActivity.this, layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+				builtPopup = customDialog;
+
+				popupTitleView = layout.findViewById(R.id.tvTitlePopup);
+				popupMessageView = layout.findViewById(R.id.tvMessagePopup);
+				popupYesButton = layout.findViewById(R.id.btnYesPopup);
+				popupNoButton = layout.findViewById(R.id.btnNoPopup);
+
+				popupTitleView.setTypeface(customFont.setOpenSansSemiBold());
+				popupMessageView.setTypeface(customFont.setOpenSansRegular());
+				popupYesButton.setTypeface(customFont.setOpenSansSemiBold());
+				popupNoButton.setTypeface(customFont.setOpenSansSemiBold());
+			}
 			customDialog.setCancelable(isCancelable);
 
-			TextView tvTitlePopup = layout.findViewById(R.id.tvTitlePopup);
-			TextView tvMessagePopup = layout.findViewById(R.id.tvMessagePopup);
-			Button btnYesPopup = layout.findViewById(R.id.btnYesPopup);
-			Button btnNoPopup = layout.findViewById(R.id.btnNoPopup);
+			TextView tvTitlePopup = popupTitleView;
+			TextView tvMessagePopup = popupMessageView;
+			Button btnYesPopup = popupYesButton;
+			Button btnNoPopup = popupNoButton;
 
 			// The "" + prefix turns a null text into the literal "null" instead of throwing.
 			tvTitlePopup.setText("" + strTitle);
 			tvMessagePopup.setText("" + strMessage);
 			btnYesPopup.setText("" + firstBtnName);
 
-			tvTitlePopup.setTypeface(customFont.setOpenSansSemiBold());
-			tvMessagePopup.setTypeface(customFont.setOpenSansRegular());
-			btnYesPopup.setTypeface(customFont.setOpenSansSemiBold());
-			btnNoPopup.setTypeface(customFont.setOpenSansSemiBold());
-
 			// The No button is hidden when no second label is given, e.g. secondBtnName "" yields
-			// a popup with only Yes.
+			// a popup with only Yes. It is made visible again explicitly, since the reused view
+			// may still be hidden from an earlier request.
 			if (secondBtnName != null && !secondBtnName.equalsIgnoreCase("")) {
 				btnNoPopup.setText("" + secondBtnName);
+				btnNoPopup.setVisibility(View.VISIBLE);
 			} else {
 				btnNoPopup.setVisibility(View.GONE);
 			}
 
 
 			// The default handler dismisses before calling the hook. If the hook opens another
-			// popup, customDialog then points at the new one, and dismissing afterwards would
-			// close it instead.
+			// popup, that request refills and reshows this same popup, and dismissing afterwards
+			// would close it instead.
 			if (posClickListener == null) {
 				btnYesPopup.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
